When an AdMob load fails, the per-source report marks every ad source as FAILED, including sources that have no latency and no error because the request never got to them. A successful load already reports such sources as UNREACHED, so the same source is described differently depending on how the load ended, and networks that were never tried look as if they failed. Failed loads should report untried sources as UNREACHED too. All other sources in a failed load must stay FAILED, never FILLED, and the statuses reported for successful loads must not change.

The class turns AdMob outcomes into one AdNetworkFillResponse per ad source, and the two outcomes treat status very differently. On success, the status comes from a `when` over latency and error. On failure, it is the constant `AdNetworkFillStatus.FAILED`, whatever the source's own data says, even though latency and error are copied into the same response right beside it. So the failure report can carry an entry that says FAILED with zero latency and a null error, which contradicts the reading the success side gives to exactly those values.

That matters because the status is the part a reader of the report is most likely to act on. Anyone computing a failure rate per network from these entries would charge a network for a request it never received. The information needed to tell the cases apart is already in each source's response, so nothing new has to be obtained from AdMob; it only has to be looked at on the failure side as well.

The tempting shortcut is to run the success classification unchanged on both sides, but that would be wrong. Its second branch maps a source with latency and no error to FILLED, and a load that failed as a whole should not claim that one of its sources filled. Today such a source is FAILED, and it should stay so. The two outcomes agree on what untried means and on what an error means; they differ only in how to read a source that was reached and reported nothing wrong.

I therefore put the classification in one private function, `fillStatusOf`, and let the caller pass the status for that single disputed case. The failure side passes FAILED and the success side passes FILLED. A boolean such as "load succeeded" would also work, but then the function would have to translate it back into a status, whereas passing the status makes each call say what it means. Copying a two-way check into the failure side would be shorter, but it would leave the definition of an untried source in two places, which is how the present mismatch could come back.

Take a source with latency 0 and no error. In a failed load it is reported as FAILED now and becomes UNREACHED; in a successful load it is UNREACHED both before and after. Take another with latency 120 and no error. In a failed load it is FAILED before and after, because the first branch does not match and the second returns the status passed in. In a successful load it is FILLED before and after, by the same branch with the other argument.

A source with latency 0 and an error deserves a separate look, since an adapter can fail immediately. The unreached branch requires both conditions, so this source falls through to FAILED in either outcome, and its message is still passed along. I keep the existing comparison of `response.adError.toString()` with "null" as the test for a missing error, naming it once as `hasNoError`. Rewriting it as a null check would be tidier, but it is not needed here and I would rather leave the success rules exactly as they are.

The visible difference is confined to the status of untried sources in failed loads; the latency and error fields are filled as before. The constructor is not touched, so AdmobAdapterComponentImpl still builds the reporter from the mediation info adapter alone, and the banner adapter keeps receiving it the same way. UNREACHED already goes out in success reports, so the receiving side probably copes with it, but whether anything there assumes that a failed load contains only FAILED entries still has to be checked. The header comment states that a failure marks every source FAILED, so it has to be reworded, and the function needs an import for `AdapterResponseInfo`.

Tests should pin the status for both outcomes across the four combinations of zero or non-zero latency, with and without an error. The cases that matter most are the untried source in a failed load, which must be UNREACHED, and the source with latency 120 and no error in a failed load, which must not become FILLED. The success cases guard against any drift from sharing the rules.

@@ -1,11 +1,13 @@
 /*
  * Turns AdMob load outcomes into calls on an AdNetworkRequestListener. It builds one
- * AdNetworkFillResponse per ad source, with the resolved network name, latency and error. A
- * failure marks every source FAILED, and a success classifies each source from its latency and
- * error.
+ * AdNetworkFillResponse per ad source, with the resolved network name, latency and error. Each
+ * source is classified from its latency and error. A source with neither is UNREACHED and one
+ * with an error is FAILED, whatever the outcome. A source that was reached and gave no error is
+ * FILLED in a success and FAILED in a failure.
  */
 package ir.tapsell.mediation.adapter.admob.internal
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 
@@ -34,7 +36,11 @@
                 AdNetworkFillResponse(
                     adNetworkName = infoAdapter.adNetworkResolver
                         .resolveAdNetworkName(response.adSourceName),
-                    adNetworkFillStatus = AdNetworkFillStatus.FAILED,
+                    // Nothing was filled in a failed load, so a reached source always failed
+                    adNetworkFillStatus = fillStatusOf(
+                        response,
+                        reachedWithoutError = AdNetworkFillStatus.FAILED
+                    ),
                     latency = millis(response.latencyMillis),
                     error = response.adError?.message
                 )
@@ -65,20 +71,31 @@
                         adNetworkName = infoAdapter.adNetworkResolver.resolveAdNetworkName(
                             response.adSourceName
                         ),
-                        // No latency and no error means the network was never reached
-                        adNetworkFillStatus = when {
-                            // Calling toString on a null adError gives "null", so these checks
-                            // test for no error. For example, latency 0 with no error gives
-                            // UNREACHED, latency 120 with no error gives FILLED, and any error
-                            // gives FAILED whatever the latency.
-                            response.latencyMillis == 0L && response.adError.toString() == "null" -> AdNetworkFillStatus.UNREACHED
-                            response.adError.toString() == "null" -> AdNetworkFillStatus.FILLED
-                            else -> AdNetworkFillStatus.FAILED
-                        },
+                        adNetworkFillStatus = fillStatusOf(
+                            response,
+                            reachedWithoutError = AdNetworkFillStatus.FILLED
+                        ),
                         latency = millis(response.latencyMillis),
                         error = response.adError?.message
                     )
                 })
         }
     }
+
+    // Classifies one ad source. reachedWithoutError is the status for a source that has latency
+    // but no error, which depends on whether the load as a whole succeeded.
+    private fun fillStatusOf(
+        response: AdapterResponseInfo,
+        reachedWithoutError: AdNetworkFillStatus
+    ): AdNetworkFillStatus {
+        // Calling toString on a null adError gives "null", so this tests for no error.
+        val hasNoError = response.adError.toString() == "null"
+        return when {
+            // No latency and no error means the network was never reached
+            response.latencyMillis == 0L && hasNoError -> AdNetworkFillStatus.UNREACHED
+            hasNoError -> reachedWithoutError
+            // Any error gives FAILED whatever the latency
+            else -> AdNetworkFillStatus.FAILED
+        }
+    }
 }
